The coin picker screen (CoinSerachActivity) is tested only on its happy path: one query with matches, then one pick. The main search screen also has its no-match text, its return to results, its cleared query and its close button checked. A regression there in the picker would go unnoticed. The picker should get the same coverage: a query with no match shows the empty text, matches come back in order afterwards, an empty query clears the list, and closing with an empty query finishes the screen without returning a coin. Its row reading should match how the main screen's rows are compared.

The class drives two screens that share the SearchActivity base, MainSearchActivity and CoinSerachActivity. `open()` takes any subclass of SearchActivity and looks up `toolbar`, `lv_tickers_list`, `empty_view` and the `action_search` action view for both. So the two screens probably share their layout and much of their search handling. The main screen has several tests on top of that. The first test types a match, a non-match ("xz") and the match again, then clears the query and taps `search_close_btn`. It checks list and empty-text visibility, the `search_coin_market_empty` text, the adapter count and `isFinishing()` across those steps, though not every check at every step.

The picker has one test, `coinPickerListsEachCoinOnceAndReturnsThePickedOne`. It types "bitcoin", checks the adapter holds two items, reads rows 0 and 1 through `text(i, R.id.tvCoin)`, and then clicks row 1 to check the result. Nothing checks the picker with a query that matches nothing, a return from the empty state, an emptied query, or the close button. Those paths run in the picker as well, because a user types freely before picking. A picker that left stale coins on screen, or returned a coin when closed, would pass today.

The gap comes from the helpers. The main screen has `rows()`, which turns every row into one "market pair" string, so its tests compare whole ordered lists in one assertion. The picker rows have no `textViewMarket`, so `rows()` does not fit them. The existing picker test reads positions one at a time instead. That makes "the same two coins in the same order again" awkward to state, and it is probably why the picker test stops after a single query.

I want a small helper beside `rows()`: `coins()`. It walks `list.getAdapter().getItemCount()` positions and collects `text(i, R.id.tvCoin)` for each one. Like `rows()`, it depends on the caller having gone through `type()`, which already calls `layout()`. Without that, `row()` would hit a position with no bound view. With `coins()` the existing picker test compares `Arrays.asList("BTC (Bitcoin)", "BCC (Bitcoin Cash)")` in one assertion. I keep its `assertEquals(2, ...)` line. The list assertion is at least as strict as the two single-position checks it replaces. It pins both the texts and their order, and because the list must equal exactly two entries, a duplicated coin fails it too, which fits the test's "each coin once" name.

I could instead make `rows()` branch on the screen class, but that hides two different row shapes behind one name. The existing `rows()` comment and the `text()` calls inside it are about market rows. A separate helper keeps each one honest. I update the `rows()` doc line to say it is for main search rows and that picker rows go through `coins()`. I also name `coins()` in the file header where it lists the helpers that `type()` prepares rows for, so the header stays true.

The first new test mirrors the main screen's sequence on the picker. Typing "xz" should leave `emptyText` VISIBLE with the `search_coin_market_empty` string. I take the same string because the picker shares `empty_view` through `open()` and probably the base class's handling. If the picker used its own message, this assertion is where that would show. Typing "bitcoin" again should make the list VISIBLE and `coins()` equal the two coins in the original order. Typing "" should leave zero items and `emptyText` INVISIBLE, as the main test expects for its screen.

The second new test covers closing. After "bitcoin" and then "", clicking appcompat's `search_close_btn` should leave `activity.isFinishing()` true, as on the main screen. For a picker, what matters beyond finishing is that no coin goes back to the caller. So I assert `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED` and `getResultIntent()` is null. Robolectric's shadow reports the result code an activity never set as 0, which is RESULT_CANCELED, and the result intent as null. A picker that wrongly called `setResult(RESULT_OK, ...)` on close would fail this test. The null check needs `assertNull`, so I add that static import beside the other JUnit asserts.

Here is a trace. Under the present lines, a picker that kept showing "BTC (Bitcoin)" after "xz" would fail no test, because no picker test types "xz". Under the new lines, `type("xz")` waits for `loading_view` to leave VISIBLE and lays the list out. The test then expects `emptyText` VISIBLE with the empty string, so that regression fails. For "bitcoin" typed twice, the picker test expects the same two entries at the second query as at the first. So a picker that appended results, or reordered them on repeat, would also fail through `coins()`.

There are some edge cases in the waiting. `type()` waits only for the loading view to leave VISIBLE. For "" the main test shows the loading view does not block, since clearing returns at once. I rely on the same path in the picker, which is probably shared. The close-button test types "bitcoin" first so that the close happens after a real search. Tapping close with an already empty query is what finishes the main screen, per its comment, so I clear before clicking.

No test here stops the server. `serverRule.server.stop()` stays confined to the cache test. The new picker tests run with the prices polled in `loadPrices()` and the server up, like the existing picker test. I do not touch `open()`, `type()`, `layout()`, `row()`, `text()`, `star()` or `count()`. Their behaviour and the other tests stay as they are.

The new tests pin three things about the picker. First, its no-match text is the shared `search_coin_market_empty` string and its list reappears in order. Second, an emptied query clears the adapter and hides the empty text as INVISIBLE rather than GONE. Third, closing with an empty query finishes without RESULT_OK or a result intent. The strengthened existing test pins the exact ordered pair of coins. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * against the ServerRule server and the app's market coin database. Before each test the display
  * currency is set to EUR and prices are polled. Each test then calls open() first, which fills the
  * activity, searchView, list and emptyText fields that every other helper reads. type() enters a
- * query, waits until the loading view is gone, then lays the list out so rows(), text() and star()
- * can reach bound rows. Results are read from the row views and checked against database tables
- * with count().
+ * query, waits until the loading view is gone, then lays the list out so rows(), coins(), text()
+ * and star() can reach bound rows. Results are read from the row views and checked against
+ * database tables with count(). The coin picker gets the same empty text, clearing and close
+ * checks as the main screen.
  */
 package com.ixvimex.portfolio.ui.search;
 
@@ -13,6 +14,7 @@
 import static com.ixvimex.portfolio.ServerRule.pollPrices;
 import static com.ixvimex.portfolio.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,7 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Each search row as "market pair". */
+    /** Each main search row as "market pair"; coin picker rows are read with coins() instead. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -120,6 +122,15 @@
             rows.add(text(i, R.id.textViewMarket) + " " + text(i, R.id.textViewCurrencyPair));
         }
         return rows;
+    }
+
+    /** Each coin picker row as its tvCoin text, such as "BTC (Bitcoin)". */
+    private List<String> coins() {
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            coins.add(text(i, R.id.tvCoin));
+        }
+        return coins;
     }
 
     private int star(int position) {
@@ -222,8 +233,7 @@
         // bitcoin matches two coins, and each is listed once as symbol plus name.
         type("bitcoin");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("BTC (Bitcoin)", text(0, R.id.tvCoin));
-        assertEquals("BCC (Bitcoin Cash)", text(1, R.id.tvCoin));
+        assertEquals(Arrays.asList("BTC (Bitcoin)", "BCC (Bitcoin Cash)"), coins());
 
         // Picking row 1 returns RESULT_OK with BCC and its display name, and finishes the screen.
         row(1).performClick();
@@ -231,6 +241,41 @@
         assertEquals("BCC", shadowOf(activity).getResultIntent().getStringExtra("extra_symbol"));
         assertEquals("BCC (Bitcoin Cash)", shadowOf(activity).getResultIntent().getStringExtra("extra_name"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The coin picker's empty text, return to results and clearing behave as on the main screen. */
+    @Test
+    public void coinPickerShowsEmptyTextForNoMatchAndClearsOnEmptyQuery() {
+        open(CoinSerachActivity.class);
+        // xz matches no coin, so the list gives way to the search_coin_market_empty text.
+        type("xz");
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.search_coin_market_empty), emptyText.getText().toString());
+
+        // Going back to bitcoin shows the same two coins again, in the same order.
+        type("bitcoin");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("BTC (Bitcoin)", "BCC (Bitcoin Cash)"), coins());
+
+        // Clearing the query empties the adapter and hides the empty text as INVISIBLE, not GONE.
+        type("");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+    }
+
+    /** Closing the picker with an empty query finishes it without returning a coin. */
+    @Test
+    public void coinPickerCloseButtonWithEmptyQueryFinishesWithoutAResult() {
+        open(CoinSerachActivity.class);
+        type("bitcoin");
+        type("");
+
+        // As on the main screen, search_close_btn with an empty query finishes the screen, but no
+        // RESULT_OK or result intent may reach the caller.
+        activity.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** Exact base, then exact full name, then exact market (any case), then market, base, quote A-Z. */
